Importing an album file does nothing useful on the tape edit screen. The import step reads the fixed album file, logs its parts and throws the result away, so the tape being edited never changes. Importing should fill in the tape on screen instead. The name and the colour from the file's album information should be shown and stored, and nothing should be saved until the user chooses save. The colour must come out as one of the five buttons even when the file's image id does not match this build. An unreadable or incomplete file must leave the tape untouched.

Today the import path is a dead end. ImportAlbumFileRunnable shows a progress dialog and calls ReadJsonFile("sample_tape1.talb") in doInBackground, which returns Void. onPostExecute only dismisses the dialog. ReadJsonFile is itself void. It maps the file, decodes it with the default charset and builds a JSONObject. It pulls "id", "album_info", "song_info" and an optional "user_info" into t1 to t4 and writes those to the log. Nothing reaches the activity, and mTape, the name field and the colour buttons stay as they were. The export side writes a real album_info block with "name", "small_image_id" and "big_image_id", but no code ever uses those values when the file is read back.

I want the import to produce a small value on the worker thread and apply it on the UI thread. ReadJsonFile becomes a function that returns the parsed JSONObject, or null when opening, mapping or parsing fails. A second helper, readAlbumFile, checks the structure and extracts what the screen can use. The task's generic result type changes from Void to that value. onPostExecute then has something to apply, and it runs on the main thread, which is the only thread where touching mTapeName and the radio buttons is safe. I rewrite the stream handling as try-with-resources, the same style exportAlbum already uses, so the close still happens on every path. I also drop the old pattern where a null jsonStr flowed into new JSONObject and was swallowed by an outer catch.

The file holds an id, an album_info block and a list of songs. I take only the name and the colour. The file's id must not replace mTape's id. SaveTapeRunnable hands mTape to insertReplaceTape and keeps what comes back. If mTape took the file's id, choosing save would overwrite whatever tape happens to have that id, which is probably a different tape. The songs cannot come across either. The screen's song list is always reloaded by tape id in updateView, and the exported songs are the fixed sample arrays from getAlbumJsonObj anyway. The "id", "album_info" and "song_info" keys stay required, as the old reader's get calls required them. A file missing any of them is treated as unreadable and applies nothing.

The colour needs the most care. "small_image_id" is written as the integer value of a drawable resource. That number is assigned at build time and can differ between builds of the app, so an id read from a file may not match any current R.drawable constant. "big_image_id", by contrast, is a plain name such as "tape_pink", which is stable. So the big image name decides first. The stored small id is used only when the name is not one of the five known names. Anything still unknown falls back to blue, the same fallback updateView's default branch uses. To express this, I add two parallel static arrays, TAPE_BIG_IMAGE_NAMES and TAPE_SMALL_IMAGE_IDS, in the same order: blue, grey, pink, red, yellow. Entry i of each is exactly the pair onClick stores for that button, and two small index lookups search them. The resulting value always carries a matching pair, so mTape never ends up with a small id from one colour and a big name from another.

Applying the colour should reuse the button machinery, not duplicate it. updateView already maps a small image id onto a performClick of the matching button. I move that switch into its own method, selectColour, and call it from both updateView and the new applyImportedAlbum. The mapping then lives in one place and behaves identically in both.

There is a trap in relying on performClick alone. onPause clears the colour listeners. If the import finishes while the activity is paused, performClick on a RadioButton still toggles its checked state, but onClick never runs, so mTape would keep its old image ids. To avoid that, applyImportedAlbum writes both ids onto mTape directly before calling selectColour. If the click does not reach onClick, onResume soon calls updateView(mTape). That reads the new small id and clicks the right button with listeners attached, and updateRadioBtns resets all five buttons and marks, which repairs any stray toggle.

The name needs the same treatment for a similar reason. onResume calls updateView, which overwrites the name field with mTape.getName(). If I only set the field, a pause and resume after an import would silently restore the old name. So the imported name goes into both mTape and mTapeName. An empty imported name, after trimming, leaves the current name alone rather than blanking it. A JSON null for "name" counts as empty, which avoids the literal text "null" that optString could otherwise produce.

Two other states need guards. After a delete, DeleteTapeListener sets mTape to null and calls onBackPressed, so an import completing afterwards has no tape to write to. applyImportedAlbum therefore returns early when mTape is null. onPostExecute also skips the apply when the weak reference is cleared or the activity is finishing. In every case it still dismisses the dialog first, as before.

Import stays separate from saving. It changes mTape and the fields only. Nothing reaches the database until the user chooses save, and SaveTapeRunnable then reads the name from the field as it always has. The menu visibility logic is not involved, and onClick, updateRadioBtns and the export path keep their behaviour.

Take a file whose album_info has name "  Road Trip  ", small_image_id 0 and big_image_id "tape_red". Today the log shows t1 to t4, with t4 as "null", and the screen stays as it was. With the new lines, the name becomes "Road Trip" in both mTape and the field. The colour resolves from the name to index 3, so mTape gets R.drawable.ic_tape_red_small and "tape_red", the red button is clicked, the big image turns red and the red check mark appears.

A second case is a file written by exportAlbum but with "song_info" missing. Today the get call throws a JSONException, which is logged, and again nothing else happens. With the new lines, getJSONObject throws inside readAlbumFile, the exception is logged, null is returned, and onPostExecute dismisses the dialog and applies nothing. A file whose big_image_id is "tape_purple" and whose small_image_id does not match the current drawables resolves to blue.

Some comments become false and need mending. The class header says the helpers only log what they read. ReadJsonFile's doc describes t1 to t4 and "user_info". The ImportAlbumFileRunnable doc says the task only reads and dismisses. updateView's doc describes the switch that now lives in selectColour. I rewrite each so it describes the new behaviour. importAlbumFileTape also gets a short note that the import applies but does not save.

A test could place an album file at the external storage root and run the import on an editor opened with an existing tape. It should check that the tape's name and both image ids change to the file's colour pair while the tape's id does not. The test should also cover a file whose big image name is unknown but whose small id is a current drawable, checking that the small id is used. A file with an unknown name and a wrong id should come out blue. A file missing "album_info" or "song_info", or not JSON at all, should leave the tape exactly as it was. A last case should import an empty name and check that the existing name survives.

@@ -5,7 +5,8 @@
  * the database and clicks the button that matches the stored small image, so onClick sets the
  * image fields and redraws the check marks. Saving runs SaveTapeRunnable off the UI thread, and
  * the database's returned tape replaces mTape. Static helpers build a JSON album, write it to a
- * file at the root of external storage, and read it back, only logging what they find.
+ * file at the root of external storage, and read it back; importing applies the file's name and
+ * colour to the tape on screen without saving it.
  */
 package com.garrono.ui.activities;
 
@@ -90,6 +91,19 @@
     private MenuItem mEditItem;
     private MenuItem mConfirmItem;
 
+    /**
+     * The five colours in one order: entry i of each array is the pair onClick stores for the
+     * same button. Blue comes first and is the fallback for an unknown colour.
+     */
+    private static final String[] TAPE_BIG_IMAGE_NAMES = {
+            "tape_blue", "tape_grey", "tape_pink", "tape_red", "tape_yellow"
+    };
+
+    private static final int[] TAPE_SMALL_IMAGE_IDS = {
+            R.drawable.ic_tape_blue_small, R.drawable.ic_tape_grey_small, R.drawable.ic_tape_pink_small,
+            R.drawable.ic_tape_red_small, R.drawable.ic_tape_yellow_small
+    };
+
     @SuppressLint("InflateParams")
     @Override
     protected View setView() {
@@ -136,16 +150,42 @@
     }
 
     /**
-     * Copies the name into the field, then clicks the button for the stored small image id.
-     * Because onResume attaches the listeners before calling this, the click runs onClick, which
-     * writes both image ids back onto mTape and updates the big image. Songs and categories are
-     * then reloaded by tape id, so changes made on other screens show up on resume.
+     * Copies the name into the field, then selects the colour for the stored small image id with
+     * selectColour. Songs and categories are then reloaded by tape id, so changes made on other
+     * screens show up on resume.
      */
     private void updateView(Tape tape) {
         mTapeName.setText(tape.getName());
         // Drops focus from the name field after its text is replaced.
         mTapeName.clearFocus();
-        switch (tape.getSmallImageId()) {
+        selectColour(tape.getSmallImageId());
+
+        // Songs come from the database by the id as a string, not from the parcelled tape; the
+        // count shown below is their size.
+        mTape.setSongList(GarroNoApp.mDataBase.getSongsListFromTapeId(String.valueOf(mTape.getId())));
+        mSongCount.setText(String.valueOf(mTape.getSongList().size()));
+
+        // Clears the old tags first, so repeated resumes do not add them twice.
+        mTagContainer.removeAllTags();
+
+        mTape.setCategoriesList(GarroNoApp.mDataBase.getCategoriesListFromTapeId(String.valueOf(mTape.getId())));
+        // The categories are stored on mTape; here only their count is logged.
+        Log.d("11111111", "mTape cate size : " + mTape.getCategoriesList().size());
+
+        // One tag view per string returned by totalListTags for the song list, each shown with a
+        // leading "#".
+        for (String tag : new DataBaseUtils().totalListTags(mTape.getSongList())) {
+            mTagContainer.addTag("#" + tag, true, false, false);
+        }
+    }
+
+    /**
+     * Clicks the button for the given small image id. Because onResume attaches the listeners
+     * before calling updateView, the click runs onClick, which writes both image ids back onto
+     * mTape and updates the big image.
+     */
+    private void selectColour(int smallImageId) {
+        switch (smallImageId) {
             case R.drawable.ic_tape_grey_small:
                 mBtnGrey.performClick();
                 break;
@@ -165,24 +205,29 @@
                 mBtnBlue.performClick();
                 break;
         }
-
-        // Songs come from the database by the id as a string, not from the parcelled tape; the
-        // count shown below is their size.
-        mTape.setSongList(GarroNoApp.mDataBase.getSongsListFromTapeId(String.valueOf(mTape.getId())));
-        mSongCount.setText(String.valueOf(mTape.getSongList().size()));
-
-        // Clears the old tags first, so repeated resumes do not add them twice.
-        mTagContainer.removeAllTags();
-
-        mTape.setCategoriesList(GarroNoApp.mDataBase.getCategoriesListFromTapeId(String.valueOf(mTape.getId())));
-        // The categories are stored on mTape; here only their count is logged.
-        Log.d("11111111", "mTape cate size : " + mTape.getCategoriesList().size());
-
-        // One tag view per string returned by totalListTags for the song list, each shown with a
-        // leading "#".
-        for (String tag : new DataBaseUtils().totalListTags(mTape.getSongList())) {
-            mTagContainer.addTag("#" + tag, true, false, false);
-        }
+    }
+
+    /**
+     * Puts an imported name and colour on mTape and on screen. The tape keeps its own id, so a
+     * later save replaces this tape and not one with the file's id; nothing is saved here. Both
+     * image ids are written directly as well, because while paused the listeners are cleared and
+     * the click would not reach onClick; onResume then redraws from mTape.
+     */
+    private void applyImportedAlbum(ImportedAlbum album) {
+        if (mTape == null) {
+            return;
+        }
+
+        // An empty imported name keeps the current one.
+        if (album.name.length() > 0) {
+            mTape.setName(album.name);
+            mTapeName.setText(album.name);
+            mTapeName.clearFocus();
+        }
+
+        mTape.setSmallImageId(album.smallImageId);
+        mTape.setBigImageId(album.bigImageName);
+        selectColour(album.smallImageId);
     }
 
     @Override
@@ -389,6 +434,10 @@
         new SaveAlbumFileRunnable(this, mTape).execute();
     }
 
+    /**
+     * Reads the album file and applies its name and colour to the tape on screen; the tape is
+     * saved only when save is chosen.
+     */
     private void importAlbumFileTape() {
         new ImportAlbumFileRunnable(this).execute();
     }
@@ -529,71 +578,110 @@
 
     /**
      * Maps the whole file read-only and decodes it with the platform default charset, the same
-     * charset FileWriter uses in exportAlbum. The top-level keys "id", "album_info" and "song_info"
-     * are required: a missing key throws JSONException, which is only logged. "user_info", which
-     * exportAlbum does not write, is read when present.
-     * If reading fails, jsonStr stays null, the JSONObject constructor throws, and the outer catch
-     * swallows it. The result is only logged and never returned.
-     */
-    private static void ReadJsonFile(String strFileName) {
+     * charset FileWriter uses in exportAlbum. Returns the parsed object, or null when the file
+     * cannot be opened, mapped, decoded or parsed; each failure is logged.
+     */
+    private static JSONObject ReadJsonFile(String strFileName) {
+        File yourFile = new File(Environment.getExternalStorageDirectory(), strFileName);
+
+        String jsonStr;
+        // try-with-resources closes the stream even when mapping or decoding throws.
+        try (FileInputStream stream = new FileInputStream(yourFile)) {
+            FileChannel fc = stream.getChannel();
+            // Maps the whole file, from 0 to its current size, in one read-only buffer.
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            jsonStr = Charset.defaultCharset().decode(bb).toString();
+            Log.d("TAG_ReadJsonFile", jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TAG_ReadJsonFile", "ReadJson Exception !!");
+            return null;
+        }
+
         try {
-            String t1;
-            String t2;
-            String t3;
-            String t4;
-
-            File yourFile = new File(Environment.getExternalStorageDirectory(), strFileName);
-
-            FileInputStream stream = null;
-            stream = new FileInputStream(yourFile);
-            String jsonStr = null;
-            try {
-                FileChannel fc = stream.getChannel();
-                // Maps the whole file, from 0 to its current size, in one read-only buffer.
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                jsonStr = Charset.defaultCharset().decode(bb).toString();
-                Log.d("TAG_ReadJsonFile", jsonStr);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("TAG_ReadJsonFile", "ReadJson Exception !!");
-            } finally {
-                // The stream is closed in finally even when mapping or decoding throws.
-                stream.close();
-            }
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            try {
-                t1 = jsonObj.get("id").toString();
-                t2 = jsonObj.get("album_info").toString();
-                t3 = jsonObj.get("song_info").toString();
-                // opt returns null for a missing key, and String.valueOf turns that into the text
-                // "null". So t4 is "null" for files written by exportAlbum, and no exception is
-                // thrown.
-                t4 = String.valueOf(jsonObj.opt("user_info"));
-
-                Log.d("TAG_ReadJsonFile", "t1 : " + t1);
-                Log.d("TAG_ReadJsonFile", "t2 : " + t2);
-                Log.d("TAG_ReadJsonFile", "t3 : " + t3);
-                Log.d("TAG_ReadJsonFile", "t4 : " + t4);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("TAG_ReadJsonFile", "ReadJson Exception !!");
-            }
-
-        } catch (Exception e){
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows a progress dialog, reads the fixed album file on a worker thread, and dismisses the
-     * dialog when done. The dialog is created in the constructor, so the task must be built on the
-     * UI thread with a live activity.
-     */
-    private static class ImportAlbumFileRunnable extends AsyncTask<Void, Void, Void> {
+            Log.d("TAG_ReadJsonFile", "ReadJson Exception !!");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an album file written by exportAlbum. The top-level keys "id", "album_info" and
+     * "song_info" are required, the last two as objects; otherwise null is returned. Only the name
+     * and the colour are taken. The colour comes from "big_image_id" first, because it is a stable
+     * name, and from "small_image_id" only when the name is not one of the five, since a resource
+     * id saved by another build may not match; anything unknown falls back to blue.
+     */
+    private static ImportedAlbum readAlbumFile(String strFileName) {
+        JSONObject jsonObj = ReadJsonFile(strFileName);
+        if (jsonObj == null) {
+            return null;
+        }
+
+        try {
+            // Required as before, even though the file's id is not carried over.
+            jsonObj.get("id");
+            JSONObject albumInfo = jsonObj.getJSONObject("album_info");
+            jsonObj.getJSONObject("song_info");
+
+            ImportedAlbum album = new ImportedAlbum();
+            // A JSON null counts as an empty name rather than the text "null".
+            album.name = albumInfo.isNull("name") ? "" : albumInfo.optString("name", "").trim();
+
+            int colour = indexOfBigImageName(albumInfo.optString("big_image_id", ""));
+            if (colour < 0) {
+                colour = indexOfSmallImageId(albumInfo.optInt("small_image_id", 0));
+            }
+            if (colour < 0) {
+                colour = 0;
+            }
+            album.smallImageId = TAPE_SMALL_IMAGE_IDS[colour];
+            album.bigImageName = TAPE_BIG_IMAGE_NAMES[colour];
+
+            return album;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("TAG_ReadJsonFile", "ReadJson Exception !!");
+            return null;
+        }
+    }
+
+    private static int indexOfBigImageName(String bigImageName) {
+        for (int i = 0; i < TAPE_BIG_IMAGE_NAMES.length; i++) {
+            if (TAPE_BIG_IMAGE_NAMES[i].equals(bigImageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSmallImageId(int smallImageId) {
+        for (int i = 0; i < TAPE_SMALL_IMAGE_IDS.length; i++) {
+            if (TAPE_SMALL_IMAGE_IDS[i] == smallImageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What an album file contributes to the tape on screen: a trimmed name, possibly empty, and a
+     * colour that is always one of the five pairs the buttons store.
+     */
+    private static class ImportedAlbum {
+        private String name;
+        private int smallImageId;
+        private String bigImageName;
+    }
+
+    /**
+     * Shows a progress dialog, reads the fixed album file on a worker thread, then dismisses the
+     * dialog and applies the file's name and colour to the tape on the UI thread. The dialog is
+     * created in the constructor, so the task must be built on the UI thread with a live activity.
+     */
+    private static class ImportAlbumFileRunnable extends AsyncTask<Void, Void, ImportedAlbum> {
         private WeakReference<TapeEditActivity> mWeakRef;
         private ProgressDialog mProgress;
 
@@ -610,23 +698,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ImportedAlbum doInBackground(Void... params) {
             Log.d("TAG_ImportAlbumFileRunnable", "doInBackground begin !!");
 
             // The same file name that exportAlbum writes.
-            ReadJsonFile("sample_tape1.talb");
+            ImportedAlbum album = readAlbumFile("sample_tape1.talb");
 
             Log.d("TAG_ImportAlbumFileRunnable", "doInBackground end !!");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return album;
+        }
+
+        @Override
+        protected void onPostExecute(ImportedAlbum album) {
             Log.d("TAG_ImportAlbumFileRunnable", "onPostExecute !!");
 
             // Dismisses only when the dialog is still showing.
             if (mProgress.isShowing()) {
                 mProgress.dismiss();
+            }
+
+            TapeEditActivity activity = mWeakRef.get();
+            // Nothing is applied when the file could not be read or the activity is gone or
+            // finishing.
+            if (album != null && activity != null && !activity.isFinishing()) {
+                activity.applyImportedAlbum(album);
             }
         }
     }
